A collector that turns a contacts map into a list always forwards every value, in the map's insertion order. A screen that wants only some contacts, or wants them sorted, has to rework each list downstream, and every consumer repeats that work. Let whoever creates the collector optionally say which values to keep and how to order them, either one alone or both together. When nothing is left after selection, an empty list must still arrive so that consumers can clear themselves. Collectors created the way they are today must forward exactly what they forward now.

Right now the conversion is fixed. In the label 0 branch, emit casts the incoming value to a LinkedHashMap, passes its values() to CollectionsKt.toList, and uses the result as the list for downstream. The constructor takes only the downstream collector, so whoever builds one has no way to influence what goes into that list or in which order.

Insertion order is a reasonable default but rarely the order a contact list is read in. A LinkedHashMap keeps an entry where it was first inserted, so replacing the value under an existing key leaves it in its old position even if the new value would sort elsewhere. A consumer that cares has to copy and sort every list it gets, and one that wants a subset has to walk it again. This collector already visits every value to build the list, so it is the natural place to do both.

Take a map with 7 to "delta", 2 to "" and 5 to "alpha", inserted in that order. Today downstream gets ["delta", "", "alpha"], whatever it needs. With a filter that keeps non-empty strings and natural ordering, it should get ["alpha", "delta"]. With the filter alone it should get ["delta", "alpha"], because without an ordering the insertion order still holds. With neither, the result stays ["delta", "", "alpha"].

I add a second constructor that takes the filter and the ordering next to the downstream collector, with null meaning that the option is not wanted. The existing one-argument constructor stays and delegates with two nulls. ValuesFlow creates its collector with just the downstream argument, so that call keeps compiling and keeps its behaviour. Allowing null for each option avoids separate constructors for filter only and order only, which would be easy to confuse.

For the types, I use kotlin.jvm.functions.Function1 returning Boolean for the filter and java.util.Comparator for the ordering. java.util.function.Predicate would read slightly better in Java, but the class already works against Kotlin types, and a Function1 can be passed straight from a Kotlin lambda. It also avoids depending on the java.util.function package, which older Android releases probably lack unless the build desugars it. For the same reason I sort with Collections.sort and not with the sort method on List. Both options are expressed in T, which finally gives the type parameter a real meaning.

The conversion moves into a private method, so the state machine keeps a single conversion line. When neither option is set, that method takes the same toList path as today, so existing collectors get the same kind of list as before. I don't want to funnel the default case through a general loop: toList can hand back special lists for zero or one element, and there is no reason to alter that for collectors that ask for nothing new.

When an option is set, I fill a fresh ArrayList. Sorting the result of toList in place is tempting but wrong in principle, because the list it returns is not promised to be mutable. Sorting the map's own values isn't possible either, since they are a plain collection view. The ArrayList also keeps the existing promise that downstream gets its own list and not a live view of the map, and the map itself is never reordered.

Filtering runs before sorting. That is cheaper when the filter drops a lot, but the better reason is that the comparator then never sees a value the filter rejected. If a map can hold values that the comparator cannot handle, such as null, a filter can remove them first. Collections.sort is stable, so values the comparator treats as equal stay in the map's insertion order, which keeps the list from shuffling between emissions for no visible reason.

An empty result is still forwarded. For a map holding only 4 to "", today's output is [""], and with the non-empty filter it becomes an empty list. Skipping that emission would leave a consumer showing contacts that no longer qualify. I also considered suppressing a list equal to the previous one, since a change to a rejected value gives the same selection again. That would need state across calls and a private copy of each list in case downstream modifies its own, and it changes how many emissions arrive, so I leave it out.

The suspension logic doesn't need to change. The conversion still happens in the label 0 branch before the label is set to 1, so a suspended downstream call resumes past it and neither the filter nor the comparator runs a second time for that map. If either one throws, the exception leaves emit before the label is set, at the same point where a failing cast surfaces today.

Tests should pin down the default case with its insertion order, the filter alone, the ordering alone, and both together on the three-entry map above. I would add ties under the comparator, an empty selection that still produces one emission, and a comparator that would fail on a rejected value but is never handed it. A downstream that suspends once should confirm that the filter sees each value exactly once. The comments describing the fixed insertion order need to mention the two options as well.

@@ -1,7 +1,9 @@
 /*
- * Collector that turns each LinkedHashMap it receives into a new list of its values, in the map's
- * insertion order, and forwards that list downstream. ValuesFlow wraps each downstream collector
- * in one of these. emit is a two-state machine: label 0 converts and forwards, label 1 is the
+ * Collector that turns each LinkedHashMap it receives into a new list of its values and forwards
+ * that list downstream. By default the list holds every value in the map's insertion order; an
+ * optional filter picks the values to keep and an optional comparator sorts them. ValuesFlow wraps
+ * each downstream collector in one of these, with neither option set.
+ * emit is a two-state machine: label 0 converts and forwards, label 1 is the
  * resume after the downstream emit suspended, and any other label throws. The local
  * EmitContinuation keeps the label between calls.
  */
@@ -9,7 +11,11 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,9 +25,28 @@
 
 public final class ValuesCollector<T> implements FlowCollector {
     public final FlowCollector collector;
+    // Decides which values are kept; null keeps all of them.
+    private final Function1<? super T, Boolean> filter;
+    // Sorts the kept values; null leaves them in the map's insertion order.
+    private final Comparator<? super T> order;
 
+    /** Forwards every value, in the map's insertion order. */
     public ValuesCollector(FlowCollector downstream) {
+        this(downstream, null, null);
+    }
+
+    /**
+     * Forwards the values that filter accepts, sorted by order. A map without any accepted value
+     * still produces an empty list downstream.
+     *
+     * @param filter returns true for each value to keep, or null to keep all values
+     * @param order  ordering of the kept values, or null for the map's insertion order
+     */
+    public ValuesCollector(FlowCollector downstream, Function1<? super T, Boolean> filter,
+            Comparator<? super T> order) {
         this.collector = downstream;
+        this.filter = filter;
+        this.order = order;
     }
 
     @Override
@@ -84,10 +109,8 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            // The cast expects each emitted value to be a LinkedHashMap, as contactsState holds;
-            // toList builds a new list, so downstream gets its own list, not a live view of the
-            // map.
-            List values = kotlin.collections.CollectionsKt.toList((Iterable) ((LinkedHashMap) t).values());
+            // The cast expects each emitted value to be a LinkedHashMap, as contactsState holds.
+            List values = this.selectValues((LinkedHashMap<?, T>) t);
             // The label is set before the call so a suspended downstream emit resumes into the
             // label 1 branch.
             continuation.label = 1;
@@ -97,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Always builds a new list, so downstream gets its own list, not a live view of the map.
+    private List<T> selectValues(LinkedHashMap<?, T> map) {
+        if (this.filter == null && this.order == null) {
+            return kotlin.collections.CollectionsKt.toList(map.values());
+        }
+
+        // The list from toList is not promised to be mutable, so the values go into an ArrayList
+        // that can be sorted in place.
+        List<T> values = new ArrayList<>(map.size());
+        for (T value : map.values()) {
+            if (this.filter == null || this.filter.invoke(value)) {
+                values.add(value);
+            }
+        }
+        // Sorting comes last so the comparator never sees a rejected value. The sort is stable:
+        // values that compare as equal stay in insertion order.
+        if (this.order != null) {
+            Collections.sort(values, this.order);
+        }
+        return values;
+    }
 }
